A map descriptor can be read from a file but not stored back to one. The class only turns itself into text or bytes, so whoever wants to keep a changed descriptor has to deal with connections, streams and half-written files alone. Let a descriptor be saved to a file, given either by name or by an open connection, as the counterpart of loading. A failed write must not cost the user the descriptor already there. After a successful save, the stored map path and the object's own must match what loading that file gives. Loading itself stays as it is.

The class comment describes two directions. Reading is complete: a file name is opened as a FileConnection, the stream fills a table, and the table reaches the protected load. Writing stops at toString and getBytes. Nothing in this base class takes those bytes to a file, so the round trip is open at one end, and I want to close it here.

The base class is the right home because the pieces that matter are already here. MapDescriptorBase overrides toString(boolean) and builds on the super version, and it calls getBytes(false) itself. If save asks getBytes(full) for its content, the keys a subclass adds should probably come along without any work in the subclass, and the full flag keeps the meaning it has for the text form.

The first thing to settle is the map path. When loading from a connection finishes, mMapPath is computed from the connection: the directory path alone if it contains a dot, otherwise the path plus the file name, with a file prefix in front. Whatever the stream brought in for that field is replaced. So the location of the file decides the map path, and a saved descriptor that carried some other path would contradict the object that loading it produces.

The text form shows the same problem from the other side. It returns the key, an equals sign and mMapPath as it stands. For an object built in memory with no path set, that is "MapPath=null" and a line end. Stored in that form, the file would hold the word null as its path. I don't want to change the text form, because other code may depend on it; setting the path before the bytes are made is enough for saving.

Take a connection whose getPath is "/E:/maps/" and whose getName is "city.map". Loading gives "file:///E:/maps/city.map" today and still does afterwards. Saving an object with a null path to that connection writes "MapPath=file:///E:/maps/city.map" as the base line, and the object holds the same value. With getPath "/E:/maps/city.dir/" the dot rule applies, and both directions give "file:///E:/maps/city.dir/".

To keep both directions in agreement I move the path rule into one private method, mapPathOf, and let load assign its result. The condition, the two prefixes and the character test stay the same, so load's outcome does not change. Copying the three lines into save would be shorter for now, but the dot rule is odd enough that two copies would sooner or later drift apart.

The second thing is how to replace an existing file. The obvious way is to truncate the target and write into it. On a phone with a nearly full memory card, that can destroy the old descriptor before the new one is written. I therefore write to a neighbouring file with the suffix ".tmp", close it, and only then delete the old file and rename the new one. A failure while creating, writing or closing the neighbour leaves the old descriptor untouched.

This isn't fully atomic. FileConnection.rename refuses a name that is already taken, so the old file has to go first, and an interruption between the delete and the rename leaves only the complete ".tmp" file. That is still much better than a truncated descriptor, because the content survives under a predictable name. A leftover from an earlier failed attempt is removed at the start of the next save, since create would otherwise throw on an existing file. I don't try to clean up after a failed write, because another failing file call there could hide the real cause.

A failed save must also leave the object consistent. The path is assigned before the bytes are produced, so I remember the old value and put it back when anything throws. An object loaded from one place and unsuccessfully saved to another keeps pointing at its first location. The exception is then wrapped in a WmException that carries the URL, so the caller learns which descriptor was concerned.

A few inputs need a clear answer. A null connection and a null name each get their own message. A directory is refused explicitly, because delete can succeed on an empty directory and save would then put a file in its place. A connection opened for reading only fails when the delete is attempted; that is a runtime exception in the file API, the catch covers it, and the old file is still there. The variant that takes a name opens the connection for reading and writing, and closes it in a finally block.

The new messages use the numbers 0117 to 0120. Whether those are free in the rest of the program still has to be checked, as does whether any subclass already has a method called save with a clashing signature. Existing callers are not affected otherwise: MapAtlas uses array2hash, which this work has no reason to touch, and the methods MapDescriptorBase overrides keep their signatures.

A test should save a small concrete subclass to a new file and to an existing one, load each back, and compare the fields and mMapPath, once with a dot in the directory and once without. It should start from an object whose path is null and check that the word null does not reach the file. With a connection that fails on write, it should pin down that the old content remains and that mMapPath has its earlier value. A stale ".tmp" file and an empty directory as target complete the set, and a plain load should give the same path as before.

@@ -2,13 +2,14 @@
  * Base for objects read from key/value descriptors. A file name is opened as a FileConnection,
  * which yields an InputStream that fills a MyHashtable. That table then reaches the protected
  * load, which subclasses extend for their own keys. Here only MapPath is handled. Writing goes the
- * other way through toString and getBytes, and array2hash indexes loaded objects by lower-case
- * name.
+ * other way through toString and getBytes, and save stores those bytes in a file that load can
+ * read again. array2hash indexes loaded objects by lower-case name.
  */
 package fendelor.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Hashtable;
 
 import javax.microedition.io.Connector;
@@ -17,6 +18,8 @@
 public abstract class LoadableObject {
   private static final String MAP_PATH = "MapPath";
   private static final int MAP_DESCRIPTOR_SIZE = 20;
+  // appended to the target's URL while a descriptor is being written
+  private static final String TMP_SUFFIX = ".tmp";
   public String mMapPath;
   
   public abstract String getName();
@@ -38,6 +41,16 @@
     mMapPath=source.mMapPath;
   }
   
+  /**
+   * The map path that belongs to a descriptor file: the directory alone if its path contains a
+   * dot, otherwise the path with the file name. Used by load and save, so that both agree.
+   */
+  private static String mapPathOf(FileConnection fc) {
+    String path = (fc.getPath().indexOf('.') >= 0) ? fc.getPath() : fc.getPath() + fc.getName();
+    if (path.charAt(0) == '/') return "file://" + path;
+    return "file:///" + path;
+  }
+
   public void load(boolean full, InputStream dis, String dbg_file_name) throws Exception {
     MyHashtable ht=new MyHashtable(MAP_DESCRIPTOR_SIZE);
     ht.load(dis);
@@ -63,9 +76,7 @@
       if (is != null) is.close();
     }
     // normalize path of map
-    mMapPath = (fc.getPath().indexOf('.') >= 0) ? fc.getPath() : fc.getPath() + fc.getName();
-    if (mMapPath.charAt(0) == '/') mMapPath = "file://" + mMapPath;
-    else mMapPath = "file:///" + mMapPath;
+    mMapPath = mapPathOf(fc);
   }
 
   public void load(boolean full,String file_name) throws Exception {
@@ -83,6 +94,59 @@
 
   public void load(boolean full,byte[] data,String file_name) throws Exception {
     load(full, new ByteArrayInputStream(data),file_name);
+  }
+
+  /**
+   * Writes the descriptor to fc, which must be opened for reading and writing. Afterwards mMapPath
+   * is the path that loading the same file gives. If saving fails, mMapPath keeps its old value.
+   */
+  public void save(boolean full, FileConnection fc) throws Exception {
+    if (fc == null) throw new WmException("0117 save(FileConnection) - fc==null");
+    String file_name=fc.getURL();
+    if (fc.isDirectory()) throw new WmException("0118 Mapdescriptor(\"@\") is a directory, could not save!",file_name);
+    String old_path = mMapPath;
+    try {
+      // must be set before getBytes, because the path is part of the written text
+      mMapPath = mapPathOf(fc);
+      replaceFile(fc, getBytes(full));
+    } catch (Exception e) {
+      mMapPath = old_path;
+      throw new WmException("0119 Mapdescriptor(\"@\") " + e.getMessage(),file_name);
+    }
+  }
+
+  public void save(boolean full,String file_name) throws Exception {
+    if (file_name == null) throw new WmException("0120 save(file_name) - file_name==null!");
+    FileConnection fc = (FileConnection) Connector.open(file_name, Connector.READ_WRITE);
+    try {
+      save(full,fc);
+    } finally {
+      if (fc != null) fc.close();
+    }
+  }
+
+  /**
+   * The data goes to a neighbouring file first. The old file is deleted only when the new one is
+   * completely written and closed, since rename does not accept a name that is in use.
+   */
+  private static void replaceFile(FileConnection fc, byte[] data) throws Exception {
+    FileConnection tmp = (FileConnection) Connector.open(fc.getURL() + TMP_SUFFIX, Connector.READ_WRITE);
+    try {
+      // left over from an earlier save that failed
+      if (tmp.exists()) tmp.delete();
+      tmp.create();
+      OutputStream os = tmp.openOutputStream();
+      try {
+        os.write(data);
+        os.flush();
+      } finally {
+        os.close();
+      }
+      if (fc.exists()) fc.delete();
+      tmp.rename(fc.getName());
+    } finally {
+      tmp.close();
+    }
   }
 
   public String toString(boolean full){
